A sponsor draft that is restored after its image has been deleted from disk still claims to have that image, because only the file's location is saved. Code that checks whether an image is set then goes on to use a file that is gone. A restored draft should report no image in that case. Images still on disk, all text fields and already stored drafts must be unaffected.

The draft is Serializable and has an image field of type java.io.File. As the comment on that field says, a File serializes as its path only, so what gets written out is a location and not a picture. The present class leaves restoring entirely to Java's default mechanism, which rebuilds the File from the stored path and never looks at the disk. The header promises that the whole draft, image File included, can be restored, but that is only true while the file itself survives.

The consequence shows up where the draft is submitted. AdvocacyShowNetWork decides what to do with the image by testing draft.getImage() against null, so null already means "no picture". The first sponsor screen sets the image from mCropFile, which is probably a temporary crop result and so the sort of file that gets cleaned up. Suppose a draft is written with image /data/cache/crop.jpg and the file is then deleted. Today the restored draft holds a non-null File for that path, the null test passes, and the upload probably fails on a missing file. With a check on restore, the same draft comes back with image set to null and is treated like one where no picture was chosen. If crop.jpg is still there, both versions give a File with the same path.

I want the check in a private readObject, run right after defaultReadObject has filled the fields. Restoring is the moment when a path may have outlived its file. Checking each time the image is asked for would touch the disk repeatedly and would also change drafts that were never serialized. Storing the image bytes would fix the loss itself, but it would alter the written form and make drafts heavy. Reading with defaultReadObject keeps the same fields and the same stream, so drafts already stored still load.

I prefer isFile() to exists(), because a path that now points to a directory is no more usable as an image than a missing one. A draft that never had an image needs the null check before that call. A relative path is resolved against the working directory of the restoring process, so it is dropped if it leads nowhere there, which is the right answer for that process. A file deleted after the restore is not covered. One thing still has to be checked: if a draft is ever serialized between screens, the cropped file must already be written by then, or the image would be dropped too early.

A test should write a draft with a real temporary file, restore it and expect the same path. It should then delete the file, restore from the same bytes and expect a null image with the text fields intact. A third case without any image should restore without an exception. The header and field comments also need to say that the image comes back only if its file is still there.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of a show being sponsored across several screens. Each screen sets its own
  * fields, and the draft keeps them until all are gathered. It implements Serializable, so the
- * whole draft, image File included, can be written out and restored with Java serialization.
+ * whole draft can be written out and restored with Java serialization. The image File comes back
+ * only if it is still on disk at the moment the draft is restored.
  */
 package com.pelriria.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,9 +40,22 @@
     private String type;
     /**
      * java.io.File serializes as its path only, so a serialized draft carries the image's
-     * location, not its bytes.
+     * location, not its bytes. The file may be gone by the time the draft is restored; readObject
+     * then leaves this field null, the same as for a draft that never had an image.
      */
     private File image;
+
+    /**
+     * Restores the draft and drops an image whose file no longer exists, so that a non-null image
+     * on a freshly restored draft always points to a file that was there when it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // isFile() is false for a missing path and for a directory; neither is a usable image.
+        if (image != null && !image.isFile()) {
+            image = null;
+        }
+    }
 
     public String getApplicant() {
         return applicant;
